The example driver's waits give up without saying so. While it waits for the card slots to fill, it stops after 50 rounds and prints the slots as if the load had finished, so "none" for a card could mean a missing image or a timed-out wait. At the end of the match it gives the mod a single 100 ms idle and prints whatever state the status view is in. If the mod takes longer to react, the run wrongly reports the overlay as still shown. Both waits should be bounded, wait long enough, and say clearly when they time out.

The driver waits in two places. After writing a match into the block, it loops up to 50 times while slot 8's drawable is still null. Each round idles the main looper for 100 ms with `runFor` and sleeps 20 ms of real time so BitmapHelper's thread can post. After clearing the flag with `block.putInt(0, 0)`, it calls `runFor(100)` once and prints "match over: status view" followed by `shown(Mod.sView)`.

The card wait is bounded, which is right, but a timeout leaves no trace. If the last card's image never arrives, the loop uses all 50 rounds, one more `runFor(100)` follows, and each slot prints "none", a file name or "another image". The output looks the same as a run where the loads finished and some images simply do not exist. The comment already says the loop gives up after 50 rounds, but the output never says whether that happened. The reader cannot tell a complete result from an unfinished one.

The end of the match is weaker. Showing the match gets up to 50 rounds, but hiding gets exactly one 100 ms idle. If the mod polls the block on a timer longer than that, or posts the hide behind other work, the status view is probably still visible when it is read. The driver then prints "match over: status view shown" even though clearing the flag worked. That is a false result from the driver itself, not from the mod.

I want one polling routine for both waits. It checks the condition, and if the condition is false it idles 100 ms and sleeps 20 ms, up to a number of rounds. It finishes with a last check and returns whether the condition held. For the cards this does what the current loop does: check, `runFor(100)`, sleep, at most 50 times. The only difference is that the caller learns the result. When the result is false, the driver prints a "gave up waiting" line before the slot report. The extra `runFor(100)` after the wait stays, because a load can post just after the last check.

For the match end I keep the existing `runFor(100)` right after clearing the flag. A mod that reacts within 100 ms then behaves exactly as before. If the view is still visible, the driver keeps waiting up to 50 more rounds for it to hide. Keeping the first idle unconditional matters. Without it, a view that was already hidden would let the wait return immediately without idling at all, which would change the behaviour in a case that works today. If the view never hides, the driver says so and then prints the "match over" line as usual. Every existing output line keeps its text and position, and the only new output is the timeout lines.

An alternative is to throw an AssertionError on timeout. For the cards that is wrong, because the comment above the card wait allows for slots whose image does not exist. A missing last image is a valid situation to report, not a failure. A printed line keeps the example runnable and still makes the state clear. For the hide I keep the same style for consistency. The "match over" line that follows still reports the actual state.

Two examples. Suppose the mod notices the cleared flag only on a 250 ms timer. Today the single `runFor(100)` ends before that, so the driver prints "match over: status view shown". With the new wait, the first idle reaches 100 ms, the next two reach 300 ms, the view hides, and the driver prints "match over: status view hidden". Now suppose card 26000027 has no image. Today the driver waits 50 rounds silently and prints "card slot 8: none". With the new code it first prints "gave up waiting: card slot 8 still has no image after 50 rounds", and then the same slot lines.

The lambdas need a `BooleanSupplier` import from java.util.function. The slot-8 view is captured in a local variable so the lambda sees an effectively final reference. `play` already throws Exception, so the sleep inside the helper needs no new handling. The comments above both waits have to change, because they describe a loop that no longer exists and a single idle that is no longer the whole story.

@@ -30,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host game's part, played on Robolectric: starts the mod as the host does, writes a match
@@ -61,13 +62,14 @@
         }
         System.out.println("match: elixir 7, cards " + Arrays.toString(cards));
         // Child 8 is the last card slot. Loads finish and post in queue order, so once this slot
-        // has a drawable, every earlier slot whose image exists has one too. The loop gives up
-        // after 50 rounds.
-        for (int i = 0; i < 50 && ((ImageView) Mod.sView.getChildAt(8)).getDrawable() == null; i++) {
-            runFor(100);
-            Thread.sleep(20);
+        // has a drawable, every earlier slot whose image exists has one too. The wait gives up
+        // after 50 rounds and says so, since an empty slot afterwards may mean a missing image or
+        // a load that has not finished.
+        ImageView lastSlot = (ImageView) Mod.sView.getChildAt(8);
+        if (!waitFor(() -> lastSlot.getDrawable() != null, 50)) {
+            System.out.println("gave up waiting: card slot 8 still has no image after 50 rounds");
         }
-        // One more idle runs anything posted after the last check of the loop.
+        // One more idle runs anything posted after the last check of the wait.
         runFor(100);
 
         System.out.println("status view " + shown(Mod.sView) + ", elixir text \"" + ((TextView) Mod.sView.getChildAt(0)).getText() + "\"");
@@ -91,10 +93,14 @@
         }
         System.out.println("rendered the window to target/modcr-example.png");
 
-        // Clearing the flag ends the match; after the next runFor the status view should read as
-        // hidden.
+        // Clearing the flag ends the match. The mod may need more than one idle to notice, so the
+        // driver waits up to 50 more rounds for the status view to hide and says so if it never
+        // does.
         block.putInt(0, 0);
         runFor(100);
+        if (!waitFor(() -> Mod.sView.getVisibility() != View.VISIBLE, 50)) {
+            System.out.println("gave up waiting: status view still shown after 50 rounds");
+        }
         System.out.println("match over: status view " + shown(Mod.sView));
     }
 
@@ -106,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the main looper in 100 ms steps, sleeping 20 ms of real time between them so
+     * BitmapHelper's thread can post its results, until the condition holds or the rounds run
+     * out. Returns whether the condition held at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            runFor(100);
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
